The wrapper's class comment promises that every chained option and load call keeps the wrapper's own builder type, but several common calls still hand back Glide's plain builder, so a caller needs a cast to continue. This affects fitCenter, optionalCircleCrop, dontTransform, transform with one bitmap transformation, fallback by resource id, error and thumbnail given another request, override with one size, and load from a Drawable or byte array. These should keep the wrapper type and otherwise behave as they do now. The class comment should also stop overstating what is covered.

The whole purpose of this class is a return type. It adds no settings and no loading logic; it takes calls that Glide already implements and narrows what they return, so a chain that starts as VelreVelGlideRequestBuilder stays one. The opening comment states this as a rule without exceptions: every chained option and load call returns the wrapper. That rule does not hold today, and the gaps fall right beside calls that are covered.

The pattern is easy to see in pairs. The class narrows circleCrop but not optionalCircleCrop. It narrows fallback for a Drawable but not for a drawable resource id, although error has both of those forms. It narrows override for a width and a height but not for a single size. It narrows optionalTransform for a bitmap transformation but not the plain transform that takes the same argument. Nothing explains why one half of each pair keeps the type and the other half loses it.

The cause is simply inheritance. A method without an override here is still callable, because the base class defines it, but its declared return type is RequestBuilder<TranscodeType>. The object that comes back is normally the same wrapper instance; only the static type is wider. Nothing fails at run time. The cost lands on whoever writes the chain, who gets an incompatible types error and has to add an unchecked-looking cast to get past it.

Take a byte array as an example. With a builder of type VelreVelGlideRequestBuilder<Drawable>, assigning builder.load(bytes) to a variable of that same type does not compile today, because the call resolves to the inherited byte array overload and yields RequestBuilder<Drawable>. With a narrowed overload in place the same assignment compiles, and the base method that runs is the same one as before. The image, the cache defaults Glide chooses for raw bytes and the model that is stored are all unaffected.

The load family needs some care, since there is also a catch-all that accepts any Object. It might seem that a Drawable already goes through it and so already keeps the type. It does not: overload resolution prefers the more specific inherited load(Drawable), so the catch-all never sees that argument unless the caller's variable is declared as Object. That also means a narrowed load(Drawable) does not reroute anything. The compiler picks the same signature as before, and only the result type differs.

A second example is the size option. Today override(200, 200) keeps the wrapper type while override(200), which asks for the same square, drops to the base type. Afterwards both keep it. I forward the single value to the base one-argument method and do not call the two-argument form with the value repeated. The result is probably identical, but forwarding keeps the rule that each method here delegates to its own counterpart and leaves the meaning of the call to Glide.

The thumbnail gap matters most in practice. The only narrowed form takes a float and is marked deprecated, so the class steers its users towards a call they are told not to use, while the form that takes another request falls back to the base type. Narrowing the request form gives the non-deprecated route the same standing. I leave the float version and its annotation alone, because existing callers may depend on it. The error call has the same shape: a Drawable and a resource id keep the type, but an alternative request to run on failure does not.

For the parameters of these two I keep RequestBuilder<TranscodeType>, not the wrapper type. An override has to match the base signature, and a narrower parameter would create a separate overload instead. It would also be less useful, since a caller may well have a plain Glide request to use as the thumbnail or as the fallback on failure. Because the wrapper extends RequestBuilder, it can be passed there too.

I consider narrowing everything the base class offers, including options such as encoding format or animation control. That would make the old comment true for one version of the library, but it would produce a long list with no sign that anyone needs most of it, and the claim would become false again as soon as Glide gained a method. I prefer to fill in the close relatives of calls that are already narrowed, and to make the comment honest about the rest. dontTransform belongs in that group because it is the opposite of the transform call next to it.

Another option is a single helper that casts any RequestBuilder to the wrapper, which callers could apply when a chain widens. I reject it because it moves the burden back to each call site and turns a compile-time guarantee into a cast that can be aimed at the wrong object. Per-method overrides match how the class already works and need nothing from the caller.

The cast itself carries the same condition the class comment already describes: it is safe as long as the base method returns this builder or an object of the same runtime class. Option methods return the receiver, or a clone of it when automatic cloning is on, and a clone keeps its runtime class. So the new casts rest on the same assumption as the ones beside them, and I see no new way for a ClassCastException to appear.

Compatibility looks safe. Code that stores one of these results as RequestBuilder still compiles, since the wrapper is a subtype, and code that already casts merely has a redundant cast. The request manager creates this builder through its constructor and casts the results of asGif and asDrawable to it; neither the constructor nor those casts are touched. The one thing that could break is a subclass overriding one of these methods with the wider return type, which is unlikely given the package-private constructor, but a quick search is worthwhile. All the new signatures use types the class already imports, plus byte arrays, so the imports stay as they are.

The class comment has to change along with the code. It should say that the calls overridden here keep the type, that any other base call works but widens the chain from that point, and that an override is the way to fix that when a chain needs it. That gives the next reader a correct picture and a clear instruction, where the present wording would lead them to look for a mistake in their own code.

A test should mainly pin down the types. For each call, assigning the result to a VelreVelGlideRequestBuilder variable without a cast is the real assertion, because it stops compiling if an override disappears. At run time it should check that the result is the same instance on an ordinary builder, and still a wrapper, though a different instance, after autoClone. A check that override(200) leaves both override dimensions at 200 and that fallback with a resource id records that id would confirm that each method forwards to the right counterpart. Such tests probably need an Android-capable runner, because building the wrapper takes a Glide instance and a Context.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option and load call returns
- * VelreVelGlideRequestBuilder instead of the base type. Each override calls the base method
+ * Wraps Glide's RequestBuilder so that the chained option and load calls overridden here return
+ * VelreVelGlideRequestBuilder instead of the base type. A base call that is not overridden here
+ * works the same, but its static type is RequestBuilder, so the chain loses this type from that
+ * point on; add an override for it when a chain needs one. Each override calls the base method
  * unchanged and casts the result. That cast works only while the base returns this builder, or an
  * object of the same runtime class, and fails with ClassCastException otherwise. No fields are
  * added, so settings, caching and request behavior all stay in the base class.
@@ -94,6 +96,21 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> fitCenter() {
+        // Strict form of optionalFitCenter.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which forms of the resource, if any, are written to and read from the disk
         // cache.
@@ -133,6 +150,15 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request if this one fails, instead of showing a fixed drawable. Any
+        // RequestBuilder of the same TranscodeType fits, not only this subclass.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         // frameTimeMicros must be zero or more and selects a video frame by its time, for example
         // 2000000 for the frame at two seconds.
@@ -174,6 +200,13 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         return (VelreVelGlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
@@ -206,6 +239,23 @@
     @Override
     public VelreVelGlideRequestBuilder<TranscodeType> load(@Nullable String link) {
         return (VelreVelGlideRequestBuilder<TranscodeType>) super.load(link);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // The base class has its own Drawable overload, which the compiler prefers to
+        // load(Object), so it needs its own override to keep the type.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Takes encoded image data that is already in memory.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -303,6 +353,33 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request, with its own model and options, so its
+        // result can be shown until the full one is ready.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far and keeps the target's scale type from adding
+        // one.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Strict form of optionalTransform below.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (VelreVelGlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
@@ -360,4 +437,12 @@
         // Fixes the decode size in pixels instead of using the target's measured size.
         return (VelreVelGlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form: size is used for both width and height.
+        return (VelreVelGlideRequestBuilder<TranscodeType>) super.override(size);
+    }
 }
